The offers adapter is fixed to the list it is constructed with. When the offers change, a screen can only build another adapter, which rebinds every row and shows none of the changes as changes. Let a screen hand an existing adapter a fresh list of offers, so that only rows whose offer was added, removed, moved or shown differently are updated. Taps and the copied offer list must reflect the new offers from then on. Tapping a row that is already on its way out must do nothing. Existing construction and callbacks must keep working unchanged.

The adapter takes `offersList` as a `private val` in its constructor, and nothing lets a caller replace it afterwards. A screen that receives new offers therefore has to construct another `RpoolOffersAdapter` and assign it to the `RecyclerView`. Both callers I know of, `RpoolHomeFragment` and `RpoolOffersListActivity`, construct the adapter and assign it in one step. Swapping adapters makes the `RecyclerView` drop its rows and bind them all again, even if a single offer differs.

The smallest fix would be to make the list replaceable and call `notifyDataSetChanged`. That avoids the second adapter but still rebinds every visible row and gives no add, remove or move animation. `DiffUtil` ships with the `RecyclerView` library that the file already imports, and it computes exactly the notifications needed. `ListAdapter` would also do it, but it would change the superclass and take over ownership of the list. The constructor has to go on accepting a list, so I prefer to keep `RecyclerView.Adapter` and add `updateOffers` beside `getAllOffersList`.

A diff needs an identity and a content comparison. I use `offerCode` as the identity, because it is the title of the row and the natural key of an offer. Once the codes match, the only other thing a row displays is the description, so that is the content comparison. I do not compare whole `RpoolOfferItem` objects, because I would have to check first whether that class defines equality by value. If some other field changes, the row has nothing to redraw, yet a tap still delivers the new object, because the callback receives the current list.

Take an adapter holding SAVE10 and RIDE50, and fresh offers RIDE50 and FIRST. Under the present lines this adapter cannot accept the second list at all. With the change, SAVE10 is reported as removed, FIRST as inserted, and the RIDE50 row is kept without being bound again. Tapping RIDE50 afterwards reports position 0 together with the new list, so the index and the list agree. If RIDE50 stays but its description goes from "50 off" to "60 off", `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row is rebound.

In-place updates make one tap case matter much more. A removed row stays on screen while its removal animation runs, and a tap during that time finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes that value straight to `onOfferClicked`, and a receiver that opens details by index would probably fail on it. I read the position once and return early when it is `NO_POSITION`. Every tap on a row that is still in the list reports the same position and list as before.

The list itself needs some care. `updateOffers` copies its argument, so a caller that later modifies its own list cannot leave the adapter with a count it never announced. I leave the constructor's list as the same reference it is today, because a caller may depend on changing that list and notifying the adapter itself. The consequence is that changing that very list and then passing it to `updateOffers` compares it with itself and finds no difference, so the comment on the function tells callers to pass a separate list.

The order inside `updateOffers` also matters. The diff is calculated against the old list, then `offersList` is replaced, and only then are the notifications dispatched, so the adapter already holds the new data when the `RecyclerView` reacts. `getAllOffersList` copies `offersList` when it is called, so it returns the new offers without any change. The diff runs on the calling thread, which must be the main thread, and that is fine for the short lists that offers probably are.

A test should register an `AdapterDataObserver` and pin down the events for the SAVE10 and RIDE50 example, for a changed description, and for an identical list, which must produce no events. It should also check that `getAllOffersList` returns the new offers, that modifying the passed list afterwards has no effect, and that a click on a holder without a position never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists offers in a RecyclerView, with each offer's code as the title and its decoded description
- * as the subtitle, inside a row layout the caller chooses. Each holder listens for taps on its
+ * as the subtitle, inside a row layout the caller chooses. updateOffers replaces the offers and
+ * refreshes only the rows that differ. Each holder listens for taps on its
  * whole row. A tap reports the row's adapter position and the full offer list to the
  * OfferItemClicked callback, so the receiver can open details at that index. getAllOffersList
  * returns a separate ArrayList copy of the offers.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.redbus.android.greenride.R
@@ -19,7 +21,7 @@
 import `in`.redbus.greenride.models.RpoolOfferItem
 
 class RpoolOffersAdapter(
-    private val offersList: List<RpoolOfferItem>,
+    private var offersList: List<RpoolOfferItem>,
     private val offerItemClicked: OfferItemClicked,
     val resource: Int
 ) :
@@ -49,14 +51,52 @@
         override fun onClick(v: View?) {
             // adapterPosition is the row's current index, so tapping the third row reports 2 along
             // with the whole list.
+            // A row removed by updateOffers can still be tapped while it animates out, but it no
+            // longer has a position to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             infoViewModel.offerItemClicked.onOfferClicked(
-                adapterPosition,
+                position,
                 infoViewModel.offersList
             )
         }
 
         init {
             rootview.setOnClickListener(this)
+        }
+    }
+
+    // Replaces the offers and notifies only the rows that were added, removed, moved or changed.
+    // Call it on the main thread, with a list other than the one the adapter was created with.
+    public fun updateOffers(newOffers: List<RpoolOfferItem>) {
+        // Copied, so later changes to the caller's list do not reach the adapter unannounced.
+        val updatedList = ArrayList(newOffers)
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(offersList, updatedList))
+        offersList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OffersDiffCallback(
+        private val oldOffers: List<RpoolOfferItem>,
+        private val newOffers: List<RpoolOfferItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].offerCode == newOffers[newItemPosition].offerCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The codes already match here, and the description is all that a row shows besides.
+            return oldOffers[oldItemPosition].description == newOffers[newItemPosition].description
         }
     }
 
